The fire-overlay mixin spells out its tuning numbers as bare literals, several of them more than once. The vanilla alpha 0.9 appears as the field's starting value, as the no-player fallback and as the constant to replace. The vanilla offset −0.3 and the two coefficients of the height formula are also written inline. If one copy is updated and another is missed, the overlay silently stops matching vanilla, or the injector stops finding its target. Each value should be declared once under a readable name, and rendering should stay exactly as it is today.

The injector in `renderScreenEffect` stores the player's fire opacity attribute in the static `fireOpacity` just before `renderFire` runs. Two `@ModifyConstant` handlers then replace constants inside `renderFire`. One swaps the alpha 0.9F for `fireOpacity`. The other swaps the offset −0.3F for `0.225F * fireOpacity - 0.5F`. The numbers are the weak spot. The vanilla alpha is typed three times: as `0.9F` in the field initializer, as `0.9f` in the injector's null-player fallback, and as `0.9F` in the `@Constant` annotation. Its value is also repeated in three comments. The formula's coefficients sit bare in a return statement, and only a comment explains why they are those values.

These copies are not independent. The field's initial value and the fallback both exist to reproduce vanilla. The annotation value has to equal the literal in vanilla's `renderFire`, or the handler stops matching. Keeping all of them in step depends on someone remembering every spot. Giving each value one `@Unique private static final` declaration and pointing every use at it removes that risk. A `static final float` initialised with a literal is a compile-time constant, so javac accepts it in `@Constant(floatValue = ...)` and inlines the value. The bytecode the mixin processor reads is therefore the same as today.

I also looked at pulling the attribute read into its own helper that holds the player in a local. That would need a new import for the player type and would not remove any duplicated value. The task is about the numbers, so I leave the injector's structure alone and only change its fallback to the named constant. The inconsistent `ScreenEffectRendererMixin.fireOpacity` qualification in the opacity handler goes as well. The height handler already reads the field unqualified, and both forms refer to the same static field.

For the height formula I keep the shape and make it explicit as a line: a slope per unit of opacity plus an intercept at zero opacity. That gives `FIRE_HEIGHT_PER_OPACITY * fireOpacity + FIRE_HEIGHT_AT_ZERO_OPACITY`, with 0.225F and −0.5F. Writing `+ (-0.5F)` in place of `- 0.5F` is exact in IEEE float arithmetic, because subtracting b and adding −b round identically. The computed offset does not move by even one ulp. I deliberately do not "fix" the formula so that it hits −0.3 exactly at 0.9. That would change how the overlay renders, and this work is meant to leave rendering alone.

Two examples. With no player loaded, `fireOpacity` becomes 0.9 today and `VANILLA_FIRE_OPACITY` = 0.9 afterwards. The alpha handler returns 0.9 and the height handler returns 0.225 × 0.9 − 0.5 = −0.2975 both before and after. With a player whose attribute is 0.0, alpha is 0 and height is 0.225 × 0 + (−0.5) = −0.5 before and after. The comment in the height handler stays correct apart from naming 0.9 as the vanilla value. The field's Javadoc gets reworded so it points at the constant rather than restating the literal, and the fallback comment says "vanilla alpha" instead of the bare number.

Edge cases are few. The constants are `@Unique` so that the mixin processor does not treat them as shadows or complain about merging new static fields into the target. They are private, so nothing outside the file can depend on them. The `-0.3F` and `0.9F` match targets now come from names, so a later vanilla change to either literal needs exactly one update per value. The static `fireOpacity` field keeps its name and its starting value, so the order dependency described in the header comment is unchanged.

A test that matters here is a rendering-level check rather than a unit test. With a player at the default attribute value, and with no player at all, the overlay must draw at alpha 0.9 and offset −0.2975 exactly as now. Both handlers must still apply, which the mixin's injection-count checking at startup would also catch. Asserting `adjustFireHeight` at opacities 0.0, 0.9 and 1.0 against the old expression's float results pins the arithmetic down exactly.

@@ -27,38 +27,52 @@
     @Shadow @Final private Minecraft minecraft;
 
 
+    /** Vanilla alpha of the first-person fire overlay, used as the default and the fallback. */
+    @Unique
+    private static final float VANILLA_FIRE_OPACITY = 0.9F;
+
+    /** Vanilla vertical offset of the first-person fire overlay. */
+    @Unique
+    private static final float VANILLA_FIRE_HEIGHT = -0.3F;
+
+    /** Offset at zero opacity and its growth per unit of opacity; see adjustFireHeight. */
+    @Unique
+    private static final float FIRE_HEIGHT_AT_ZERO_OPACITY = -0.5F;
+    @Unique
+    private static final float FIRE_HEIGHT_PER_OPACITY = 0.225F;
+
     /**
-     * Shared between the instance injector and the static constant modifiers. Its 0.9 start
-     * matches the vanilla alpha it replaces.
+     * Shared between the instance injector and the static constant modifiers. It starts at the
+     * vanilla alpha it replaces.
      */
     @Unique
-    private static float fireOpacity = 0.9F;
+    private static float fireOpacity = VANILLA_FIRE_OPACITY;
 
     @Inject(
             method = "renderScreenEffect",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ScreenEffectRenderer;renderFire(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;)V")
     )
     private void setFireOpacity(boolean isSleeping, boolean hideGui, float partialTick, SubmitNodeCollector submitNodeCollector, boolean alphaOverride, CallbackInfo ci) {
-        // With no player loaded, it falls back to the vanilla 0.9 rather than reading an
+        // With no player loaded, it falls back to the vanilla alpha rather than reading an
         // attribute.
-        fireOpacity = this.minecraft.player == null ? 0.9f : (float) this.minecraft.player.getAttributeValue(AERAttributes.FIRE_OPACITY);
+        fireOpacity = this.minecraft.player == null ? VANILLA_FIRE_OPACITY : (float) this.minecraft.player.getAttributeValue(AERAttributes.FIRE_OPACITY);
     }
 
     @ModifyConstant(
             method = "renderFire",
-            constant = @Constant(floatValue = -0.3F)
+            constant = @Constant(floatValue = VANILLA_FIRE_HEIGHT)
     )
     private static float adjustFireHeight(float def) {
-        // Linear in opacity: at 0.9 it gives 0.225 × 0.9 − 0.5 = −0.2975, close to the replaced
-        // −0.3, and at 0 it gives −0.5.
-        return 0.225F * fireOpacity - 0.5F;
+        // Linear in opacity: at the vanilla 0.9 it gives 0.225 × 0.9 − 0.5 = −0.2975, close to
+        // the replaced −0.3, and at 0 it gives −0.5.
+        return FIRE_HEIGHT_PER_OPACITY * fireOpacity + FIRE_HEIGHT_AT_ZERO_OPACITY;
     }
 
     @ModifyConstant(
             method = "renderFire",
-            constant = @Constant(floatValue = 0.9F)
+            constant = @Constant(floatValue = VANILLA_FIRE_OPACITY)
     )
     private static float adjustFireOpacity(float def) {
-        return ScreenEffectRendererMixin.fireOpacity;
+        return fireOpacity;
     }
 }
